The guide can only be left from its last page: the "立即体验" button appears there and nowhere else, so a returning or impatient user has to swipe through every page first. Add a "跳过" (skip) button that appears on every other page and leaves the guide the same way, with the seen flags stored and the main screen opened. Only one of the two ways out should show at a time.

Today setUpViews builds the pager, a dot row placed margin * 5 above the bottom edge and an enter button at margin * 10. The page-change listener and the initial updateDots(0) call make the enter button VISIBLE only when position == pages.size() - 1. enter() is the only exit, and its click listener is attached only to that one button. Anyone who has seen the pages before still has to swipe to the end. GuideActivity passes three layouts, so that means two swipes before there is anything to tap.

I want a second button that reuses enter() as it stands, with the same two SharedPreferences commits, startActivity and finish when the context is an Activity. That way skipping leaves exactly the same stored state as finishing the guide, and SplashActivity will probably treat both the same. I considered changing the enter button itself so it shows on every page with a different label. That would mix two meanings into one widget and collide with the dot row layout. A separate button in the top-right corner, using Gravity.TOP | Gravity.RIGHT and margins of margin * 2, stays clear of the bottom controls and is where users expect a skip.

The button has to be a field next to enterButton because updateDots drives its visibility. updateDots is already the single place where page state turns into widget state, and it already runs both from the listener and right after the page-change listener is set up. Keeping the logic there means the first page gets the right state without a special case. I compute lastPage once and derive both visibilities from it. Skip is hidden on the last page, so only one way out shows at a time. It is also hidden when pages is empty. In that case position is 0 and the last index is -1, so lastPage is false, and without the isEmpty check an empty guide would show a lone skip button. Calling setUpViews again stays safe because removeAllViews already clears every child, and the new button is then recreated like the others. I also need to fix the header comment, which says enter() is reached only through the button, and the class Javadoc and the updateDots comment, which speak of a single button.

Here are examples with GuideActivity's three layouts. Under the present lines, position 0 gives enter GONE and nothing else tappable, and position 2 gives enter VISIBLE. Under the new lines, position 0 and position 1 give enter GONE and skip VISIBLE, and position 2 gives enter VISIBLE and skip GONE. With a single layout, position 0 is the last page, so enter shows and skip stays hidden. At density 2.0, margin is 12 px and the skip button sits 24 px from the top and right edges.

A test should pin the visibility pair for first, middle and last positions, for one page, and for an empty layout array. It should also check that clicking skip stores "1" under isFisrtEnter and "noFirst" under noFirst, just as the enter button does.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable guide from layout resources. setUpViews inflates one page per id into a
  * ViewPager it creates, and lays a row of dot ImageViews and an enter button over the pager near
- * the bottom edge. A page-change listener calls updateDots, which keeps the dot images and the
- * button's visibility in step with the current page. Nothing is shown until setUpViews runs, and
- * enter() is reached only through the button.
+ * the bottom edge, plus a skip button in the top-right corner. A page-change listener calls
+ * updateDots, which keeps the dot images and both buttons' visibility in step with the current
+ * page. Nothing is shown until setUpViews runs, and enter() is reached only through the two
+ * buttons.
  */
 package com.server.guide;
 
@@ -30,13 +31,15 @@
 /**
  * 引导页容器：setUpViews 把给定的各页布局放进可左右滑动的 ViewPager，底部一排圆点标出当前页
  * （当前页用 selectedDot 图，其余用 normalDot 图）。最后一页显示"立即体验"：记下已看过引导
- * （SplashActivity 读的 isFisrtEnter），进入 MainActivity。
+ * （SplashActivity 读的 isFisrtEnter），进入 MainActivity。其余各页右上角显示"跳过"，
+ * 同样记下并进入 MainActivity。
  */
 public class PageFrameLayout extends FrameLayout {
 
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private Button enterButton;
+    private Button skipButton;
     /**
      * Shared with the PagerAdapter, which adds and removes these same view objects as pages scroll
      * in and out, so each layout is inflated only once.
@@ -130,6 +133,22 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         enterParams.bottomMargin = margin * 10;
         addView(enterButton, enterParams);
+
+        // The skip button sits in the top-right corner, clear of the dot row and enter button,
+        // and leads to the same enter() so the remaining pages can be passed over.
+        skipButton = new Button(getContext());
+        skipButton.setText("跳过");
+        skipButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enter();
+            }
+        });
+        LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.topMargin = margin * 2;
+        skipParams.rightMargin = margin * 2;
+        addView(skipButton, skipParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -157,9 +176,13 @@
     }
 
     private void updateDots(int position) {
-        // The button shows only on the last page; with no layout ids the last index is -1, so it
-        // stays hidden.
-        enterButton.setVisibility(position == pages.size() - 1 ? VISIBLE : GONE);
+        // The enter button shows only on the last page; with no layout ids the last index is -1,
+        // so it stays hidden.
+        boolean lastPage = position == pages.size() - 1;
+        enterButton.setVisibility(lastPage ? VISIBLE : GONE);
+        // Skip shows on every other page, so exactly one way in is offered at a time; with no
+        // layout ids there is nothing to skip and it stays hidden too.
+        skipButton.setVisibility(lastPage || pages.isEmpty() ? GONE : VISIBLE);
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
             ((ImageView) dotsLayout.getChildAt(i)).setImageResource(i == position ? selectedDot : normalDot);
         }
